The search details screen logs nothing about what it was started with. If the cartridge number extra is missing it fails with a bare NullPointerException. If the supply list extra is missing it carries on silently and fails later. Each case should be reported clearly in the log when it happens.

In onCreate the number is read and trimmed in one expression. If the intent has no SUPPLY_ID_KEY extra, the NullPointerException from trim gives no sign of which extra was absent. The list is read from SUPPLY_LIST_KEY and stored in mResult without any check, so a null list goes unnoticed at that point. It probably surfaces later, when the list is handed to the supply view or copied into the cart intent. startNewActivity always sets both extras, and the search fragment uses it. A screen restored or started some other way could still arrive without them. Right now nothing in the log connects the eventual failure to the missing extra.

I want diagnostics at the single point where the extras are read, without changing what happens afterwards. I keep the crash on a missing number, as the existing comment documents, and log an error just before it that names the missing key and the expected entry point. For the list, I log a warning when it is null. When it is present I log a debug line with its size and the number, which also helps when a search shows fewer supplies than expected. I considered putting checks in updateUI or the dialog callback, but by then the origin of the null is lost, and updateUI runs on every resume, which would repeat the message. Tagging with a class-level TAG built from the class name keeps the messages filterable. The file has no logging yet, so android.util.Log needs importing.

No result, exception or text shown to the user changes. A missing number still throws from trim, and the list is still stored as it came. The only difference is the log output. A test can start the activity with a complete intent and check that it behaves as before, and start it without SUPPLY_LIST_KEY and check that the warning is emitted.

With a number of " 564 " and three supplies, the current code is silent. The new code logs the debug line "Showing 3 supplies for selNo 564" and works exactly as before. With the list extra missing, the current code stores null silently. The new code logs "Missing SUPPLY_LIST_KEY extra for selNo 564" and still stores null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 public class SupplySearchDetailsActivity extends SureActivity {
 	private static final String SUPPLY_LIST_KEY = "SUPPLY_LIST_KEY";
 	private static final String SUPPLY_ID_KEY = "SUPPLY_ID_KEY";
+	private static final String TAG = SupplySearchDetailsActivity.class.getSimpleName();
 
 	/**
 	 * The caller's list is copied into a new ArrayList so the extra holds a concrete list type
@@ -59,9 +61,19 @@
 		mSupplyView = (PrinterSupplyView) findViewById(R.id.printer_supply_view);
 		// The number must be present in the intent; startNewActivity always supplies it, and a
 		// null value would throw on trim.
-		mSelNo = getIntent().getStringExtra(SUPPLY_ID_KEY).trim();
+		String selNo = getIntent().getStringExtra(SUPPLY_ID_KEY);
+		if (selNo == null) {
+			Log.e(TAG, "Missing " + SUPPLY_ID_KEY
+					+ " extra; the activity must be started through startNewActivity");
+		}
+		mSelNo = selNo.trim();
 
 		mResult = getIntent().getParcelableArrayListExtra(SUPPLY_LIST_KEY);
+		if (mResult == null) {
+			Log.w(TAG, "Missing " + SUPPLY_LIST_KEY + " extra for selNo " + mSelNo);
+		} else {
+			Log.d(TAG, "Showing " + mResult.size() + " supplies for selNo " + mSelNo);
+		}
 		mSupplyView.setSelNo(mSelNo);
 
 		String searchStr = getString(R.string.search_cartridge_info, mSelNo);
